When the server total changes between fetches, pages kept in the task page cache from earlier fetches no longer match it. If the total shrinks but not past a page's start, that page keeps tasks beyond the new end. indexOfTask can then report indices at or above the total for tasks that getTask refuses to return. If the total grows, an older page that ended at the old total stays cached while missing rows. It is still reported as cached, so it is probably never fetched again. After every accepted update, each page from an earlier fetch should match the row count the new total implies.

The cache maps page numbers to lists of up to 50 tasks and remembers the last server total in takaraApiTotal. When update accepts a reply, it clears everything if dirty is set and stores the new total. It then walks the keys and removes every page whose start, page times 50, is at or beyond serverTotal. Then it chunks the incoming tasks into 50-task slices and puts them at consecutive page numbers from start / 50. That drop loop is the only place where older pages are checked against the new total, and it looks only at where a page starts, never at how many tasks it holds.

That leaves two gaps. In the first, the total shrinks but stays inside a page. Say pages 0 to 4 are cached with a total of 240, so page 4 holds 40 tasks for indices 200 to 239. A reply for start 0 with 50 tasks arrives with serverTotal 230. Page 4 starts at 200, which is below 230, so it survives with all 40 tasks. getTask hides the damage for reads because it checks index < takaraApiTotal first, so getTask(235) is null. indexOfTask has no such check. For the task at offset 35 of page 4 it returns 4 * 50 + 35 = 235, an index past the end of the list, and getTask(235) then returns null for that very index. Elsewhere in the program, indexOfTask's result is used as a scroll position, so an index past the end is a real hazard.

The second gap is when the total grows. Say a reply cached page 4 with 30 tasks while the total was 230. A later reply for start 0 reports 260. Page 4 now ought to cover indices 200 to 249, but it still holds only 30 tasks. getTask(240) falls through getOrNull and returns null. pageStarts still lists 200, so the page load code probably treats that page as present and never asks for it again. The last 20 rows then stay blank until something sets dirty.

Both cases come down to one rule that update never enforces. A page at index p under total T should hold exactly min(50, T - p * 50) tasks. I want the existing drop loop to grow into a reconciliation pass that enforces this rule for every page the current reply does not overwrite.

For a page that is too long, I trim it to the expected length instead of dropping it. getTask already serves exactly those first tasks and nothing past them, so trimming changes nothing a reader of getTask sees. It only removes the stale tail that indexOfTask could still find. In the first example page 4 keeps its first 30 tasks, and indexOfTask for the task that used to be at offset 35 returns null instead of 235. Dropping the whole page would be defensible, since a shrinking total may mean rows shifted anywhere. But that would also throw away reads that getTask happily returns today, which is a bigger change than the bug calls for. The trimmed list is a fresh ArrayList copy of the subList, so the cache does not hold a view that is tied to the old list.

For a page that is too short, trimming makes no sense and padding is impossible, so the page is removed. In the second example page 4, with 30 tasks where 50 are now expected, disappears. pageStarts no longer returns 200, and getTask(210) now returns null where it returned a task before. That is a change a caller will notice. The point is that an incomplete page stops pretending to be cached, so the loader fetches it again.

The reply being stored needs care. Its pages get written right after the pass anyway. If the pass removed one of them first, for example a short boundary page that this reply fills in, the following put would re-insert it at the end of the LinkedHashMap rather than in its old slot. Insertion order matters here. The eviction loop breaks ties on the earliest key, and indexOfTask returns the first match in insertion order. To keep both exactly as they are, the pass skips any page in the range the payload covers, from start / 50 up to but not including start / 50 plus the number of chunks. That means the payload has to be chunked before the pass runs, so the chunked call and its comment move above the loop, and the range bounds are computed from it. The put loop itself stays as it is.

Skipping payload pages in the pass does not let a stale page through, because each of them is overwritten a few lines later. Pages at or past the total cannot be payload pages either. The existing requirement keeps tasks.size() at or below serverTotal - start, so every chunk starts below the total. For that reason I keep the start-past-total removal first, before the payload skip, just as the current loop removes such pages. The comment about serverTotal 230 dropping page 5 and keeping page 4 stays true and stays where it is.

The current reply itself is never reconciled against the rule. A reply for start 100 with 120 tasks under a total of 230 leaves page 4 holding 20 tasks where 30 are expected. That is what the server sent for this request, and the requirement check allows it, so I store it as is. On a later update that does not cover page 4, the pass will see it as short and drop it. That is the behaviour I want, because only a refetch can complete it. The server probably returns full slices, in which case this never comes up.

The dirty path and the all-empty path come out as before. When dirty is set, pages are cleared before the pass, so the pass has nothing to do. When serverTotal is 0, every page starts at or past 0 and is removed in the first check. The empty page 0 is then registered exactly as now when start is 0 and no tasks came. If an empty page 0 from that case is still cached when a later reply reports a total of 10 for start 100, the pass expects 10 tasks on page 0, finds none, and drops it. Before, an empty page that claimed to be loaded would have lingered.

The replies that are ignored also stay as they are. A reply for a connection id other than cacheQueryToken still returns before any work, so the pass never runs for it. The eviction loop after the puts is unchanged and now only ever sees pages that match the total, plus whatever the current reply brought.

The eviction loop is not involved in the bug. getTask already guards the range, and indexOfTask needs no bound of its own once no page can hold rows past the total. Adding one there would only hide the stale data rather than remove it from the cache, and pageStarts would still report incomplete pages. Fixing it in update covers all three readers at once.

The class comments describe update as dropping pages past the new total, and the Japanese header describes the page layout. I extend both to say that older pages are trimmed or dropped to fit the new total, so they stay accurate.

A test should cache five full pages under a total of 240, with 40 on page 4, then apply a reply for page 0 with total 230. It should check that page 4 then holds 30 tasks and that indexOfTask for the former task at offset 35 is null. It should also cache page 4 with 30 tasks under 230, apply a page 0 reply with total 260, and check that pageStarts lacks 200 and getTask(210) is null. A third case should make the reply itself cover a short page and check that the page keeps its position in key order, so eviction and first-match lookups behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Caches a server task list in pages of 50, keyed by page number, for the query named by
  * cacheQueryToken. update stores a fetched slice only when its connection id matches the token. It
- * drops pages past the new total and keeps at most five pages, evicting those farthest from the
- * focus index. getTask and indexOfTask convert between global indices and page positions, and
+ * drops pages past the new total, trims an older page that runs past it, drops an older page that
+ * falls short of it, and keeps at most five pages, evicting those farthest from the focus index.
+ * getTask and indexOfTask convert between global indices and page positions, and
  * dirty makes the next accepted update start from an empty cache.
  */
 package app.models;
@@ -19,6 +20,7 @@
  * 50 件単位のページでタスクを保持するキャッシュ。
  * page = floor(index / 50)
  * dirty が立っていると、次の update 時にまとめてクリアする。
+ * 総数が変わったとき、今回取得していない古いページは新しい総数に合わせて切り詰めるか落とす。
  */
 public final class TaskPageCache {
     public long cacheQueryToken;
@@ -85,19 +87,41 @@
         if (dirty) { pages.clear(); dirty = false; }
         takaraApiTotal = serverTotal;
 
-        // 範囲外になったページを落とす
-        Iterator<Integer> keys = pages.keySet().iterator();
-        while (keys.hasNext()) {
+        // 120 tasks at start 100 become chunks of 50, 50 and 20, stored as pages 2, 3 and 4 and
+        // replacing any pages already there.
+        List<List<Task>> payload = CollectionsKt.chunked(tasks, 50);
+        int firstPayloadPage = start / 50;
+        int endPayloadPage = firstPayloadPage + payload.size();
+
+        // 範囲外になったページを落とし、総数と件数が合わない古いページを整える
+        Iterator<Map.Entry<Integer, List<Task>>> entries = pages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, List<Task>> entry = entries.next();
+            int pageIndex = entry.getKey();
+            int pageStart = pageIndex * 50;
             // With serverTotal 230, page 5 (starting at 250) is dropped and page 4 (starting at
             // 200) stays.
-            if (keys.next() * 50 >= serverTotal) {
-                keys.remove();
+            if (pageStart >= serverTotal) {
+                entries.remove();
+                continue;
+            }
+            // Pages this update is about to overwrite keep their slot in insertion order.
+            if (pageIndex >= firstPayloadPage && pageIndex < endPayloadPage) {
+                continue;
+            }
+            int expected = Math.min(50, serverTotal - pageStart);
+            List<Task> page = entry.getValue();
+            if (page.size() > expected) {
+                // The total shrank from 240 to 230: page 4 keeps its first 30 of 40 tasks, which
+                // are all getTask could still return.
+                entry.setValue(new ArrayList<>(page.subList(0, expected)));
+            } else if (page.size() < expected) {
+                // The total grew from 230 to 260: page 4 holds 30 tasks but must hold 50, so it
+                // is dropped and no longer reported as cached.
+                entries.remove();
             }
         }
 
-        // 120 tasks at start 100 become chunks of 50, 50 and 20, stored as pages 2, 3 and 4 and
-        // replacing any pages already there.
-        List<List<Task>> payload = CollectionsKt.chunked(tasks, 50);
         for (int i = 0; i < payload.size(); i++) {
             int page = (start / 50) + i; // サーバーページ境界・開始に従う
             pages.put(page, payload.get(i));
